When the medal list goes wrong, the log gives almost nothing to work from. A layout lacking one of the expected item views fails later without being named, a layout chosen too late is silently ignored by items that already exist, and a medal whose count or record cannot be shown crashes without saying which medal it was. It is also unclear how many medals arrived, or how many survived conversion from user medals. Please make each of these identifiable from the log. What appears on screen, and which failures are raised, must stay the same.

The adapter takes input from its callers at three points: the medal list, the layout resource, and the fields of each medal when an item is bound. At none of these does it write anything to the log, so a fault introduced at one of them only shows up somewhere else. I want a message at the point where the facts are still known, and no change to what the adapter does with them.

The layout is the clearest case. The holder constructor looks up four ids and stores whatever findViewById returns, including null. Nothing checks the result there. The first line of bindData then calls setText on mListItemText, so a layout without list_item_text ends in a NullPointerException that mentions neither the layout nor the id. As the layout is chosen by the caller through setLayoutResId, the person reading that trace has to work backwards to find out which one was in use.

I put the check in the constructor, straight after the last lookup, because the outcome of all four lookups is known there and mLayoutResId is still the resource that has just been inflated. It collects every missing id before logging, so a layout that lacks two of them is reported once with both names. Suppose a layout with the entry name medal_row has no list_item_count. Today the constructor finishes silently with mListItemCount null. With the check, the log reads "layout medal_row lacks list_item_count" before any medal is bound to that holder.

I considered throwing from the constructor instead. That would be louder, but it turns a layout that may happen to work for some medals into one that never works, and that is a change of behaviour rather than a diagnostic. An error-level message gives the same information and leaves the outcome where it is now.

The second layout problem is timing. The comment in setLayoutResId says that no refresh is triggered and that the call belongs before the first layout pass, yet a late call is accepted without a word. Existing holders keep their old views and new ones use the new resource, which can leave mixed items on screen. To detect this I need to know whether any holder has been made, so onCreateViewHolder records it in a boolean. The warning appears only when that is true and the resource really differs; setting the same value again is harmless and stays quiet.

The callers I know of that pick a horizontal layout do so right after constructing the adapter and before handing over data, so they should never trigger the warning. Calling notifyDataSetChanged in the setter would not be a dependable cure, since recycled holders could still carry the old layout, and it would alter what callers get today. Reporting the misuse is the honest step for now.

Both messages name a layout, and a raw integer is of little use to a reader. I use getResourceEntryName for that, but it throws Resources.NotFoundException when the id is not a valid resource. A log statement must not introduce a failure of its own, least of all in a setter that currently accepts any integer, so I catch that one exception and fall back to the id in hexadecimal. A late call with a bogus id of 0 then produces "0x0" in the warning, and the field is still assigned as before.

For the data, setData and setUserMedals replace the list and ask for a redraw. If the screen stays empty, nothing says whether the list was null, was empty, or lost entries in Medal.fromUserMedal. One debug message per call settles that. With five user medals of which the conversion returns four, today there is no trace at all; afterwards the log says "setUserMedals: 5 user medals gave 4 medals". A null list is printed as "null", not as zero, because those two point to different causes upstream.

I keep these at debug level and do not warn on a mismatch. The conversion may have good reasons to skip entries, which still has to be checked in Medal, and a warning would then be noise. Since the messages are written once per list and not once per bound item, scrolling does not flood the log.

The last case is a medal that cannot be shown. For an owned medal bindData calls updateMedalCount and then updateMedalRecord, and any exception from either escapes with nothing about the medal. These steps probably depend on the type being present and on extra being numeric, so one bad entry from the server could bring the screen down. Take an owned medal with title "5K", type "record_speed", count 1 and extra "abc". If the record step rejects that text, today's trace carries at most the bad text; afterwards an error message adds the position, type, title, count and extra.

I wrap both calls together and catch RuntimeException, because a missing type and a malformed extra most likely surface as different exception classes and either step may be the one to fail. The same exception object is thrown again after logging, so crash reports keep their type and stack. Swallowing it and hiding the record would be friendlier to the user, but it would conceal bad data and change what the screen does, which goes beyond diagnostics. The position comes from getLayoutPosition, which describes the item being laid out while binding is under way.

Tests should pin down both halves: the message and the unchanged outcome. Binding the bad medal should log one error containing its title and extra, and still throw the same exception. A layout without two of the ids should give a single message naming both. Changing the layout before any holder exists should log no warning, while changing it afterwards should log one, and setting the same value should log none. Finally, setData with null should log "null" and still leave the list empty without throwing.

@@ -8,7 +8,9 @@
 package com.branenex.client.ui.my;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.MedalViewHolder> {
 
+    private static final String TAG = "MedalAdapter";
+
     private Context mContext;
+    /**
+     * Set once the first holder exists; used only to report a layout change that comes too late.
+     */
+    private boolean mHolderCreated;
     private List<Medal> mMedals;
     /**
      * Read only in onCreateViewHolder, so a change affects only holders created afterwards; any
@@ -40,18 +48,41 @@
 
     public void setData(List<Medal> medals) {
         mMedals = medals;
+        Log.d(TAG, "setData: " + countOf(medals) + " medals");
         // Each setter replaces the whole list and redraws everything.
         notifyDataSetChanged();
     }
 
     public void setUserMedals(List<UserMedal> userMedals) {
         mMedals = Medal.fromUserMedal(userMedals);
+        Log.d(TAG, "setUserMedals: " + countOf(userMedals) + " user medals gave "
+                + countOf(mMedals) + " medals");
         notifyDataSetChanged();
     }
 
     public void setLayoutResId(int layoutResId) {
         // No refresh is triggered; call this before the list is first laid out.
+        if (mHolderCreated && layoutResId != mLayoutResId) {
+            Log.w(TAG, "setLayoutResId: " + describeLayout(layoutResId)
+                    + " set too late, existing items keep " + describeLayout(mLayoutResId));
+        }
         mLayoutResId = layoutResId;
+    }
+
+    /**
+     * Gives the layout's entry name for log messages, or its hex id if there is no such resource.
+     */
+    private String describeLayout(int layoutResId) {
+        try {
+            return mContext.getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
+    // Keeps a null list apart from an empty one in log messages.
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setOnMedalListener(OnMedalListener listener) {
@@ -60,6 +91,7 @@
 
     @Override
     public MedalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mHolderCreated = true;
         return new MedalViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
     }
 
@@ -107,6 +139,30 @@
             mListItemCount = (TextView) itemView.findViewById(R.id.list_item_count);
             mListItemText = (TextView) itemView.findViewById(R.id.list_item_text);
             mListItemRecord = (TextView) itemView.findViewById(R.id.list_item_record);
+            logMissingViews();
+        }
+
+        /**
+         * Names the layout and every list_item id it lacks. Nothing fails here; the failure comes
+         * later, when a medal is bound and the missing view is used.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (mListItemImage == null) {
+                missing.append(" list_item_image");
+            }
+            if (mListItemCount == null) {
+                missing.append(" list_item_count");
+            }
+            if (mListItemText == null) {
+                missing.append(" list_item_text");
+            }
+            if (mListItemRecord == null) {
+                missing.append(" list_item_record");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "layout " + describeLayout(mLayoutResId) + " lacks" + missing);
+            }
         }
 
         public void bindData(Medal medal) {
@@ -116,10 +172,19 @@
                         medal.getIconHighlight() == null ? "" : medal.getIconHighlight();
                 Helper.urlToImageView2(mContext, mListItemImage, iconHighlight,
                         R.mipmap.default_medal);
-                updateMedalCount(medal);
-
-                //勋章记录
-                updateMedalRecord(medal);
+                try {
+                    updateMedalCount(medal);
+
+                    //勋章记录
+                    updateMedalRecord(medal);
+                } catch (RuntimeException e) {
+                    // Only adds which medal was at fault; the failure itself is passed on.
+                    Log.e(TAG, "cannot show count or record of medal at position "
+                            + getLayoutPosition() + ": type=" + medal.getType()
+                            + ", title=" + medal.getTitle() + ", count=" + medal.getCount()
+                            + ", extra=" + medal.getExtra(), e);
+                    throw e;
+                }
             } else {
                 Helper.urlToImageView2(mContext, mListItemImage, medal.getIconNormal(),
                         R.mipmap.default_medal);
